The member client only offers one way to list a department's members: the detailed listing. Callers that just need a department roster, such as a picker or a sync check, must fetch full details anyway. A lighter brief listing is wanted alongside it.

The interface exposes nine remote calls. The only department listing is `list(WeDeptUserListParam)`, which returns a `WeUserListResult`. Its comment only says it is a department member list. Because it is the sole listing, every caller that wants to know who is in a department goes through it. That includes callers that only want ids and names. On the WeChat Work side, the brief member listing and the detailed one are separate operations. So the gap is in the contract here, not in the parameters.

The natural fit is a sibling method, `simpleList`, placed right after `list` and using the same shape. It takes a `WeDeptUserListParam` and returns `ScrmResult<WeUserListResult>`. Both listings take the same inputs, a department and probably a fetch-child flag, so reusing the parameter type is correct. A second parameter type would only copy it. I reuse `WeUserListResult` rather than inventing a brief result type, because the brief entries are most likely a subset of what that result already carries. Those entries would simply leave the detail fields empty. A flag on `WeDeptUserListParam` to switch modes is the other option, but it would change a parameter type that the provider already reads, and it would hide the choice at the call site. A separately named method keeps `list` exactly as it is.

The header comment counts the methods and the reads, so it has to change. It moves from nine methods to ten and from four reads to five. It also gains the note that `list` and `simpleList` share a parameter type, in the same way it already notes that `createUser` and `updateUser` share theirs. No existing signature changes. The provider service that serves this client probably has to implement the new operation before it is called.

Today, a caller that wants the roster of department 1 can only call `list`. It receives the detailed `WeUserListResult` for that department. Afterwards, the same `WeDeptUserListParam` passed to `simpleList` returns a `WeUserListResult` from the brief listing. Passing it to `list` gives the same result as before. A test on the provider side should check that `simpleList` routes to the brief endpoint and that `list` still routes to the detailed one.

@@ -1,10 +1,11 @@
 /*
  * Defines a remote client contract for member operations: creating, fetching, updating and
- * deleting members, listing the members of a department, listing departed members, fetching member
- * details, and handing customers or group chats over to another member. Each of the nine methods
- * takes one parameter object and returns its outcome wrapped in ScrmResult. The five write
- * operations (create, update, delete and the two handovers) return a plain BaseResult, while the
- * four reads return their own result types. createUser and updateUser take the same WeUserParam.
+ * deleting members, listing the members of a department either in full or in brief, listing
+ * departed members, fetching member details, and handing customers or group chats over to another
+ * member. Each of the ten methods takes one parameter object and returns its outcome wrapped in
+ * ScrmResult. The five write operations (create, update, delete and the two handovers) return a
+ * plain BaseResult, while the five reads return their own result types. createUser and updateUser
+ * take the same WeUserParam, and list and simpleList take the same WeDeptUserListParam.
  * The interface holds no shared state and requires no call order.
  */
 package cn.com.talrevex.scrm.wechat.service.api.remoteservice.service.user;
@@ -54,6 +55,11 @@
     public ScrmResult<WeUserListResult> list(WeDeptUserListParam param);
 
     /**
+     * 部门成员简要列表
+     */
+    public ScrmResult<WeUserListResult> simpleList(WeDeptUserListParam param);
+
+    /**
      * 移交客户
      */
     public ScrmResult<BaseResult> allocateCustomer(AllocateWeCustomerParam allocateWeCustomerParam);
